TraceSearchMetrics carries two optional counts next to the sort name and search context they belong to. When a newer instance for the same search lacks one of the counts, the value known a moment earlier is lost, and whoever reads the instance gets null. Let a newer instance take over the counts it lacks from an earlier one, provided both have the same sort and search context. Counts from a different search must never leak in, and a count that is present must always win. Callers should also be able to ask whether two instances belong to the same search. Construction and equality must keep behaving as they do today.

The holder has four public final fields, and they fall into two groups. activeSort and searchContext say which search this is; filterFilteredCount and preferredCount say something about its outcome. Both counts are Integer, so either can be null. Nothing in the class expresses that split: the header comment only lists the fields, and equals compares all four in one run, so the only question a caller can ask about two instances is whether everything matches.

That is too coarse for the case I care about. CoroutineLambda reads the four fields off a TraceSearchMetrics and passes them straight into a TraceSearchSnapshot, so a null count travels on as null even if an earlier instance for the very same search had a number. Equality does not help there, because an instance with a missing count is simply unequal to the earlier one, exactly as an instance for another sort would be.

Take an earlier instance with filterFilteredCount 12, preferredCount 4, activeSort "recent" and a null searchContext, followed by a newer one with null, 5, "recent" and null. Today the newer one can only be used as it is, so its reader sees null and 5. With fillCountsFrom the newer one, given the earlier, yields 12, 5, "recent" and null: the gap is filled, and the fresh 5 is not overwritten by the old 4. If the newer one has activeSort "name" instead, it comes back untouched and its first count stays null, because 12 belongs to a different search.

So I need two things: a test for the same search, and a merge built on it. The test, isSameSearch, compares activeSort and searchContext through xq9.l, the same helper equals already uses for them. The last two checks in equals are precisely this comparison, so I let equals return isSameSearch(metrics) once the counts match. That keeps one definition of what a search is; if the holder ever gains another identifying field, equality and the merge cannot drift apart. The order stays counts first, then sort, then context, with a stop at the first mismatch, and the comment above the checks has to say where the second half now happens.

I consider doing the merge in the constructor, with an extra argument for the earlier instance, and reject it. The constructor is a plain assignment of four values plus the rejection of a null activeSort, and existing callers rely on getting back what they put in. Leaving the merge to each reader is the other option, since the fields are public, but then every reader has to remember the same-search condition, and forgetting it shows numbers from the wrong search. A method on the holder puts the rule beside the fields it concerns.

The counts are filled independently. Each is optional in its own right, so one can be present while the other is absent, and an all-or-nothing rule would throw away a usable value in the example above. The price is that the result can combine a fresh count with an older one. That is acceptable for an operation the caller chooses explicitly, and the method comment states that each missing count is handled separately.

A few edges need care. There may be no earlier instance at all, so a null argument simply returns this. Zero is a real count and must not be mistaken for a missing one, hence the check is strictly against null. Both branches of the conditional expressions are Integer, so nothing is unboxed and two missing counts stay null instead of throwing. When nothing is taken over I return the same instance, and a reference comparison is enough to detect that: a present count is carried through as the same object, and a missing one differs only if the earlier instance supplied a value. isSameSearch itself expects a non-null argument; equals only reaches it after its instanceof check, and the merge rules out null first.

Two searches that both have a null searchContext should count as the same search. That rests on xq9.l treating two nulls as equal, which it probably does, given that equals already hands it optional values, but it is worth checking. No existing reader changes behaviour by itself: the code that produces successive instances has to call the merge where it wants it, and choosing that spot is a separate decision.

A test should pin down the 12 and 5 result, the untouched return for a different sort and for a different context, a present zero surviving against an older non-zero count, and the identical instance coming back for a null argument or when nothing is missing. For equality, I want one case per field where only that field differs, plus one where all four match, so that handing the last two comparisons to isSameSearch is shown to leave the answers alone.

@@ -1,12 +1,16 @@
 /*
  * Value holder for two optional counts, a required sort name and an optional q2j search context.
+ * The sort name and the context identify the search, the counts describe its outcome. Counts that
+ * are missing can be taken over from an earlier holder of the same search.
  * It is compared field by field and hashed with a chain that multiplies by 31.
  */
 package unnamed;
 
 public final class TraceSearchMetrics {
+    // Either count is null when this holder does not carry it.
     public final Integer filterFilteredCount;
     public final Integer preferredCount;
+    // activeSort and searchContext together identify the search that the counts belong to.
     public final String activeSort;
     public final q2j searchContext;
 
@@ -21,6 +25,35 @@
         this.searchContext = searchContext;
     }
 
+    /**
+     * Tells whether both holders belong to the same search, that is, have the same sort and search
+     * context. The counts play no part. The argument must not be null.
+     */
+    public final boolean isSameSearch(TraceSearchMetrics other) {
+        return xq9.l(this.activeSort, other.activeSort)
+                && xq9.l(this.searchContext, other.searchContext);
+    }
+
+    /**
+     * Returns metrics for this search in which each missing count is taken from the earlier holder.
+     * A count that is present here always wins, including zero. Returns this instance when the
+     * earlier holder is null, belongs to another search or has nothing to add.
+     */
+    public final TraceSearchMetrics fillCountsFrom(TraceSearchMetrics earlier) {
+        if (earlier == null || !isSameSearch(earlier)) {
+            return this;
+        }
+        Integer filtered = this.filterFilteredCount != null ?
+                this.filterFilteredCount : earlier.filterFilteredCount;
+        Integer preferred = this.preferredCount != null ?
+                this.preferredCount : earlier.preferredCount;
+        // Comparing references is enough: a count only differs here if it was null and got filled.
+        if (filtered == this.filterFilteredCount && preferred == this.preferredCount) {
+            return this;
+        }
+        return new TraceSearchMetrics(filtered, preferred, this.activeSort, this.searchContext);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = false;
@@ -29,7 +62,7 @@
         } else if (obj instanceof TraceSearchMetrics) {
             TraceSearchMetrics metrics = (TraceSearchMetrics) obj;
             // Fields are checked through xq9.l in declaration order, and the first mismatch
-            // returns false.
+            // returns false. The counts come first, isSameSearch covers the other two.
             if (!xq9.l(
                     this.filterFilteredCount, metrics.filterFilteredCount)) {
                 return false;
@@ -38,15 +71,7 @@
                     metrics.preferredCount)) {
                 return false;
             }
-            if (!xq9.l(
-                    this.activeSort, metrics.activeSort)) {
-                return false;
-            }
-            if (!xq9.l(this.searchContext,
-                    metrics.searchContext)) {
-                return false;
-            }
-            return true;
+            return isSameSearch(metrics);
         }
         return result;
     }
